The login background only shows its still image until the video starts. If the video cannot be played, because the file is damaged or the decoder fails during preparation or mid-loop, the view can be left showing a black or frozen surface. It can also keep retrying the same file each time the surface returns. When playback fails, the still image should come back and stay.

In surfaceCreated the view builds a MediaPlayer, calls setDataSource with videoUri and starts prepareAsync. It registers only an OnPreparedListener, which starts playback and hides bgImageLayout. The one failure it handles is an IOException from setDataSource, which releases the player and nulls the field. Nothing listens for errors reported after that. Take a truncated video file. setDataSource accepts it, preparation then fails, and onPrepared never runs. The image stays up, but the player sits in an error state. startPlayback and pausePlayback still call isPlaying on it. Now take a file that decodes for a while and then hits a bad frame. By then bgImageLayout is already GONE, so the user is left with whatever the surface last showed, probably a black or frozen frame.

The fix stays inside the view's own job of falling back to the image. I attach an OnErrorListener and move the failure handling into one private helper. The helper puts bgImageLayout back to VISIBLE, releases the player and sets mediaPlayer to null. After that, startPlayback, pausePlayback and stopPlayback all hit their existing null checks and do nothing. The setDataSource catch calls the same helper. That path now also makes the image visible, which it already was, so the only new effect there is the flag described next. onError returns true, so the player treats the error as handled and does not go on to completion handling.

The helper releases the player and nulls the field, so a later surfaceCreated would normally build a fresh player for the same broken videoUri. That could fail again every time the surface is re-created. To stop this, the view keeps a boolean that the helper sets, and surfaceCreated returns at once when it is set. I prefer this to clearing the saved path through AddressService. That would change stored state that the next load and the download logic rely on, and a one-off decoder hiccup should not throw away a good file. The flag lives only as long as this view, so the next screen that creates one tries the video again.

I register the error listener before prepareAsync, so a failure during preparation is reported to it. surfaceCreated runs on the main thread, so the callbacks probably arrive there too, which makes it safe to change visibility inside them. Releasing the player from inside onError is allowed, and nothing touches it afterwards because the field is nulled right after the release in the helper. If a failure happens before onPrepared, the image was never hidden, so showing it again does nothing harmful. I also update the two comments in surfaceCreated that describe the failure path and the reuse of the player, because both would otherwise be wrong.

A test should pin down three things, using a MediaPlayer that raises an error after prepareAsync. First, bgImageLayout ends up VISIBLE. Second, a later startPlayback does nothing. Third, a second surfaceCreated does not build another player. For the mid-playback case, running onPrepared and then onError should leave the image VISIBLE again, where today it stays GONE.

@@ -48,6 +48,11 @@
      * to setDataSource.
      */
     private String videoUri = "";
+    /**
+     * Set once the video cannot be played, so the still image stays and later surfaces do not
+     * build a new player for the same file.
+     */
+    private boolean videoFailed = false;
 
 
     public LoginBgView(Context context, AttributeSet attrs) {
@@ -146,24 +151,36 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // After a playback failure the still image is kept and no new player is built.
+        if (videoFailed) {
+            return;
+        }
         // On the first surface, a player is built. A surface re-created later reuses that player,
-        // attaches it to the new holder and resumes playback.
+        // attaches it to the new holder and resumes playback, unless the video has failed.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setVolume(0, 0);//设置为静音
             mediaPlayer.setDisplay(holder);//设置displayView为MediaPlayer片源
             try {
-                // A failed data source is logged and the player is released without preparing.
+                // A failed data source is logged and the view falls back to the still image.
                 mediaPlayer.setDataSource(videoUri);//传入视频路径
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                showStillImage();
                 return;
             }
             //设置音频流类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
+            // A decoding or playback error, during preparation or later, brings the still image
+            // back instead of leaving a black or frozen surface.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    showStillImage();
+                    return true;
+                }
+            });
             //开启异步准备
             mediaPlayer.prepareAsync();
             // When preparation finishes, playback starts and the still-image layer is hidden, so
@@ -183,6 +200,18 @@
         }
     }
 
+    /**
+     * Shows the still image again and releases the player after the video cannot be played.
+     */
+    private void showStillImage() {
+        videoFailed = true;
+        bgImageLayout.setVisibility(View.VISIBLE);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
